On the settings screen, the email panel replaces the settings table in place, but only the small on-screen back button closes it again. Pressing the device back key while the panel is open skips the panel and hands the key straight to the hosting tab activity, so the user leaves the screen instead of returning to the settings list. The open panel is also forgotten whenever the activity is recreated. The back key should close an open panel first and only then behave as it does today, and an open email panel should still be showing after recreation.

Right now the in-place panels are driven by two public click handlers and one private boolean. clickCwm shows the back button, switches the title background to img_title_about, hides setting_tableLayout and shows email_relativeLayout. clickBackBtn undoes that. It branches on isDisclaimerView: the true branch also hides disclaimer_linearLayout and makes iv_cwm visible, while the else branch hides the email panel. Nothing in these lines ever sets isDisclaimerView to true, so in practice only the else branch runs.

The problem is that the panel state exists only in the views. Nothing else in the activity can ask whether a panel is open. onBackPressed does not check. It calls getParent().onBackPressed() unconditionally. The screen is added as a tab by the main activity, so the parent is the tab host. With the email panel showing, the hardware back key therefore goes to the host, and the user is taken away from the screen. The visible back arrow, which does the obvious thing, is never reached. Two back controls that behave differently on the same screen is the weakness I want to remove.

The second gap comes from the same cause. The panel switch is done entirely by setVisibility and setBackgroundResource calls made at click time, and nothing records it. When the activity is recreated, setContentView inflates the layout again, and the layout is probably what shows the settings table. The user who had the email panel open comes back to the plain table with no back arrow. A tab child's instance state is probably saved and handed back by the hosting tab activity in the usual way, so storing one value in onSaveInstanceState is enough to carry it across.

My plan is to give the activity one explicit record of which panel is open and route every switch through two small private methods. openPanel replaces isDisclaimerView and holds PANEL_NONE or PANEL_EMAIL. showEmailPanel sets it and applies the four view changes clickCwm makes today. closePanel resets it and restores the settings table. clickCwm and clickBackBtn keep their public names and signatures, because the layout most likely binds them through onClick attributes, and they become one-line calls. isPanelOpen answers the question onBackPressed needs.

I considered keeping the boolean and adding a second one for the email panel. That would spread the same state across several flags and invite the two-flags-true case. An int with named constants says plainly that at most one panel covers the table. The value also goes straight into a Bundle. I also considered reading setting_tableLayout's visibility as the source of truth. That would work for the back key, but it gives nothing clean to save, and it ties the logic to one view that other code could toggle.

closePanel now does the union of what the two old branches did. It hides the back button, sets img_title_cwm, makes iv_cwm visible, shows the table and hides both the disclaimer and the email panels. For the email case this changes nothing visible. clickCwm never touched iv_cwm, so iv_cwm is still visible when the panel closes. The disclaimer layout was already hidden, or the old else branch would have left it showing over the table. For the disclaimer case it matches the old true branch exactly. Merging the branches means the close path no longer depends on which panel the code believes is open.

The disclaimer panel needs some thought. No code in this activity opens it. tv_disclaimer starts Activity_Tips, and that stays as it is. I am not inventing a way to show it, because I do not know which title background it is meant to use. Still, if anything ever makes disclaimer_linearLayout visible, the back key should close it too. So isPanelOpen returns true when openPanel is not PANEL_NONE or when disclaimer_linearLayout is visible. This relies on the layout starting with that panel gone, which is probably so, because otherwise the current screen would show it on top of the table from the start.

onBackPressed changes as follows. If a panel is open, closePanel runs and the method returns without calling the host. Otherwise getParent().onBackPressed() is called exactly as before. The forwarding path is unchanged for the settings table: the host still decides what back does there, and the screen still never finishes itself. The comment on that method has to change, since it currently describes unconditional forwarding.

For recreation, onSaveInstanceState calls super and then puts openPanel under a private key, setting_open_panel. In onCreate, right after btn_city's label is set, I check savedInstanceState. By that point btn_back, title, setting_tableLayout and email_relativeLayout have all been found, which showEmailPanel needs. If the saved value equals PANEL_EMAIL, the panel is opened again. I read it with getInt and a PANEL_NONE default, so a bundle without the key, or a fresh start with a null bundle, leaves the table showing as today. The disclaimer is not restored, since nothing in this activity can open it in the first place.

Here is the main case. Suppose the user taps the control bound to clickCwm and then presses the hardware back key. Today isDisclaimerView is false, onBackPressed forwards to the host, and the email panel is still set as visible on a screen the user has just left. With the change, openPanel is 1 after the tap, isPanelOpen is true, and closePanel shows the table with img_title_cwm and a hidden back button. The host is not called. A second press finds openPanel at 0 and the disclaimer gone, so it forwards to getParent().onBackPressed() as before.

Now recreation while the email panel is open. Today the new instance inflates the layout and shows its defaults, most likely the table, and btn_back and the title background are whatever the layout declares. With the change, the saved bundle carries setting_open_panel = 1. onCreate calls showEmailPanel, so the user sees the email panel with img_title_about and the back arrow, and one back press still leads to the settings table.

Some edge cases. Calling showEmailPanel when the panel is already open just reapplies the same visibilities, so it is harmless. clickBackBtn can only be tapped while btn_back is visible, which means a panel is open, but even an extra closePanel on the plain table only reapplies its normal state. The popup logic, the handler, the city dialog and the login label are untouched, and so are the message code constants that the popup class sends.

Comments that would become false have to be updated. The class header now says that the back key and the on-screen arrow both close a panel and that an open email panel survives recreation. The clickCwm doc no longer refers to clickBackBtn's else branch. The field doc for the removed isDisclaimerView goes with the field.

A test that opens the tab should pin down four things. After clickCwm, onBackPressed leaves setting_tableLayout visible, email_relativeLayout gone and btn_back gone, and it does not reach the host. A second onBackPressed does reach the host. onBackPressed on the untouched table forwards immediately. And after clickCwm, the saved instance state carries the email panel, so a recreated activity shows email_relativeLayout with the back button visible.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the saved default city and handles login and logout. It opens the
  * tips, about and app recommendation screens and an email chooser, and swaps in place between the
- * settings table and the email and disclaimer panels. City choice goes through a single-choice
+ * settings table and the email and disclaimer panels. An open panel is closed by the on-screen
+ * back button and by the back key alike, and an open email panel is shown again when the
+ * activity is recreated. City choice goes through a single-choice
  * dialog: the pick is held in cityPosition until it is confirmed, then written to WelroVik
  * preferences. Each tap on the management entry builds a new popupLogOn and passes it this
  * activity's handler, which dismisses the popup when it gets a cancel message.
@@ -40,6 +42,15 @@
 	public static final int  RESTAURANT_LOGON_SUCCESS = 0;
 	public static final int  RESTAURANT_LOGON_CANCEL = 1;
 	
+	/**
+	 * Values of openPanel: PANEL_NONE means the settings table is showing with no panel over it,
+	 * PANEL_EMAIL means the email panel has replaced it.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EMAIL = 1;
+	/** Key under which openPanel is kept across recreation of this activity. */
+	private static final String STATE_OPEN_PANEL = "setting_open_panel";
+	
 	private ImageButton btn_back;
 	private Button btn_city;
 	private Button btn_log;
@@ -50,10 +61,10 @@
 	 */
 	private int cityPosition;
 	/**
-	 * Chooses which panel clickBackBtn closes: true means the disclaimer panel is showing, false
-	 * means the email panel.
-	 */
-	private boolean isDisclaimerView;
+	 * Panel currently covering the settings table, PANEL_NONE or PANEL_EMAIL. Every switch goes
+	 * through showEmailPanel or closePanel, so this value and the views never disagree.
+	 */
+	private int openPanel = PANEL_NONE;
 	private TextView title;
 	private LinearLayout disclaimer_linearLayout;
 	private TableLayout setting_tableLayout;
@@ -90,6 +101,14 @@
 		// Reads the same preference key that the city dialog's confirm button writes, so the
 		// button shows the last confirmed city.
 		btn_city.setText(WelroVik.getPreference("defaultCityName"));
+		
+		// A recreated activity starts from the layout's plain settings table, so an email panel
+		// that was open when the state was saved is opened again here, after the views it touches
+		// have been found.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE) == PANEL_EMAIL) {
+			showEmailPanel();
+		}
 		
 		 popupRelate = (ImageView)findViewById(R.id.relate);
 		// Order matters here: initiatePopupWindow must run first because show_more shows whatever
@@ -144,40 +163,66 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the panel the user had open is still open after recreation.
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+	}
+	
 	/**
 	 * 回退按钮。
 	 * 点击事件。
 	 * @param v
 	 */
 	public void clickBackBtn (View v) {
-		// Both branches restore the settings table and the plain title background; they differ
-		// only in which panel they hide.
-		if (isDisclaimerView) {
-			isDisclaimerView = false;
-			btn_back.setVisibility(View.GONE);
-			title.setBackgroundResource(R.drawable.img_title_cwm);
-			iv_cwm.setVisibility(View.VISIBLE);
-			setting_tableLayout.setVisibility(View.VISIBLE);
-			disclaimer_linearLayout.setVisibility(View.GONE);
-			
-		} else {
-			btn_back.setVisibility(View.GONE);
-			title.setBackgroundResource(R.drawable.img_title_cwm);
-			setting_tableLayout.setVisibility(View.VISIBLE);
-			email_relativeLayout.setVisibility(View.GONE);
-		}
-	}
-	
-	
-	/**
-	 * Replaces the settings table with the email panel and shows the back button; clickBackBtn's
-	 * else branch undoes exactly these steps.
+		// The same close path the back key takes, so both controls leave the screen alike.
+		closePanel();
+	}
+	
+	
+	/**
+	 * Replaces the settings table with the email panel and shows the back button; closePanel,
+	 * reached from clickBackBtn or the back key, undoes these steps.
 	 */
 	public void clickCwm(View v){
+		showEmailPanel();
+	}
+	
+	/**
+	 * Shows the email panel in place of the settings table and records it as the open panel, so
+	 * that the back key and a later recreation of the activity both know it is showing. Calling it
+	 * while the panel is already open leaves the views as they are.
+	 */
+	private void showEmailPanel() {
+		openPanel = PANEL_EMAIL;
 		btn_back.setVisibility(View.VISIBLE);
 		title.setBackgroundResource(R.drawable.img_title_about);
 		setting_tableLayout.setVisibility(View.GONE);
 		email_relativeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the settings table with the plain title background and the logo, and hides both
+	 * in-place panels, whichever of them was open.
+	 */
+	private void closePanel() {
+		openPanel = PANEL_NONE;
+		btn_back.setVisibility(View.GONE);
+		title.setBackgroundResource(R.drawable.img_title_cwm);
+		iv_cwm.setVisibility(View.VISIBLE);
+		setting_tableLayout.setVisibility(View.VISIBLE);
+		disclaimer_linearLayout.setVisibility(View.GONE);
+		email_relativeLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether a panel currently covers the settings table. The disclaimer panel is checked by its
+	 * visibility, since this activity never opens it itself but closePanel still hides it.
+	 */
+	private boolean isPanelOpen() {
+		return openPanel != PANEL_NONE
+				|| disclaimer_linearLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -349,8 +394,13 @@
 		};
 		
 		public void onBackPressed() {
-			// Forwards the back key to the hosting activity, so the host decides what back does
-			// instead of this screen finishing itself.
+			// An open panel takes the back key first and is closed, as the on-screen back button
+			// does. Only from the settings table is the key forwarded to the hosting activity, so
+			// the host decides what back does there instead of this screen finishing itself.
+			if (isPanelOpen()) {
+				closePanel();
+				return;
+			}
 			getParent().onBackPressed();
 		}
 }
